The cursor-paged product changes sync trusts the server completely. If a page says there is more but hands back the same cursor it was requested with, the sync asks for that page again and again without end. Each round trip adds the same items to the collected list and bumps the page count, and the complete handler and the error handler never run. The sync should notice when the cursor stops moving and end as a failure through the usual error path, so the app is not left syncing forever.

Today every page handler collects its items and checks `body.hasMore && body.nextSince != null`. If both hold, it calls `request.fetch(body.nextSince, body.nextAfterId)` and enqueues a fresh `PagedSyncCallback` with `page + 1`. Nothing compares that cursor with the cursor that produced the current page. A server bug, or a page boundary the server cannot step past, can therefore return an unchanged cursor with `hasMore` still true. The chain then never ends. `collected` keeps growing with duplicates, `repository.syncPageCount` keeps rising, and `repository.syncing` stays true, because only `fail` resets it. Neither `complete` nor `onError` ever runs.

To detect this, a page handler has to know which cursor it was requested with. The handler does not keep that today. I want it to hold two new fields, `since` and `afterId`, typed `Object`. The cursor values are only passed along from the response body and compared, never read, so `Object` is enough. If `nextAfterId` is a primitive, it autoboxes and still compares correctly through `Objects.equals`. A new ten-argument constructor takes these two values. The existing eight-argument constructor stays with the same parameters and delegates with `null, null`. Both existing call sites use that eight-argument form, one of them passing `null` for `errorMapper`. Because the two overloads differ in arity, those calls still resolve to the same constructor and compile as before.

Once a page has decided to go on, the check comes right before the next fetch. If `since` is known and both `since` and `afterId` equal `body.nextSince` and `body.nextAfterId`, the handler calls `fail` with an `IllegalStateException` and returns. `fail` already sets `syncing` to false and hands the throwable to `onError`, so a stuck cursor ends up in the same place as a network or HTTP failure. `errorMapper` is not involved, because it maps HTTP responses and here the response was successful. When the check passes, the recursive enqueue uses the new constructor and passes `body.nextSince` and `body.nextAfterId`. The next handler then knows exactly what it was asked for.

I considered a hard cap on the number of pages instead. It would stop the loop too, but it would also cut off a legitimately large catalogue, and any fixed number would be a guess. Comparing cursors needs no guessing, because it only fires when no progress was made.

Example: page 1 was requested with since "T1" and afterId 42, and the response has hasMore true, nextSince "T1" and nextAfterId 42. Today that fetches the same page again, and again after that. With the check, `onError` receives "Sync cursor did not advance after page 2" and `syncing` becomes false. If nextAfterId were 57 instead, the cursors differ and the sync proceeds exactly as it does now.

Callers start the chain at page 0 through the old constructor, so the first page does not know its own cursor. `since` is null there and the check is skipped. A cursor stuck from the very first response therefore costs one extra request: page 1 is built with that cursor, and when its response repeats the cursor, the check fires. Callers could later pass their starting cursor through the new constructor to save that request, but nothing requires it. A server that cycles between two different cursors is not caught by this check. That would need history across pages, and I leave it out.

The order inside `onResponse` stays as it is. The page's items are still collected, `firstPage` still sees page 0, and `syncPageCount` is updated before the check. A failing sync therefore leaves the same partial state that an HTTP error on a later page leaves today. The class comment gets one sentence describing the new failure case, and the new fields get a short comment on when they are null.

A test should chain two fake responses. The first carries cursor A with hasMore true. The second is requested with A and returns A again with hasMore true. The test should assert that `onError` got an `IllegalStateException`, that `syncing` is false, that `complete` was never called and that exactly two fetches happened. A second test, with advancing cursors that end with hasMore false, should pin that `complete` still receives the last body and every collected item.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -12,7 +13,8 @@
  * page also goes to firstPage (when set) so it can be shown before the sync ends. While the server
  * has more, the next page is requested from the page's cursor; after the last page the complete
  * handler gets the last cursor and everything collected. An HTTP error becomes a failure (through
- * errorMapper) and, like a network failure, goes to onError.
+ * errorMapper) and, like a network failure, goes to onError. A page that claims more but hands back
+ * the same cursor it was requested with would repeat forever, so that also becomes a failure.
  */
 public final class PagedSyncCallback implements MessageSink {
     public final EltatroRepository repository;
@@ -23,10 +25,20 @@
     public final Consumer firstPage;
     public final Poller request;
     public final SyncCompleteHandler complete;
+    /** Cursor this page was requested with; null when unknown (the first page as callers start it). */
+    public final Object since;
+    public final Object afterId;
 
     public PagedSyncCallback(EltatroRepository repository, Consumer onError, ArrayList collected,
                              Function errorMapper, int page, Consumer firstPage,
                              Poller request, SyncCompleteHandler complete) {
+        this(repository, onError, collected, errorMapper, page, firstPage, request, complete, null, null);
+    }
+
+    public PagedSyncCallback(EltatroRepository repository, Consumer onError, ArrayList collected,
+                             Function errorMapper, int page, Consumer firstPage,
+                             Poller request, SyncCompleteHandler complete,
+                             Object since, Object afterId) {
         this.repository = repository;
         this.onError = onError;
         this.collected = collected;
@@ -35,6 +47,8 @@
         this.firstPage = firstPage;
         this.request = request;
         this.complete = complete;
+        this.since = since;
+        this.afterId = afterId;
     }
 
     @Override
@@ -50,8 +64,14 @@
         if (page == 0 && firstPage != null && !items.isEmpty()) firstPage.accept(new ArrayList<>(items));
         collected.addAll(items);
         if (body.hasMore && body.nextSince != null) {
+            if (since != null && Objects.equals(since, body.nextSince)
+                    && Objects.equals(afterId, body.nextAfterId)) {
+                fail(new IllegalStateException("Sync cursor did not advance after page " + (page + 1)));
+                return;
+            }
             request.fetch(body.nextSince, body.nextAfterId).enqueue(new PagedSyncCallback(repository,
-                    onError, collected, errorMapper, page + 1, firstPage, request, complete));
+                    onError, collected, errorMapper, page + 1, firstPage, request, complete,
+                    body.nextSince, body.nextAfterId));
             return;
         }
         complete.complete(body, collected);
